There is no single place that lists every gradient palette in a fixed order, so code that picks a gradient by position has to build its own list of getters, and those lists can drift. Callers need one ordered set of all fourteen gradients.

Today the class offers the plain colours as one ordered list through getColors, but the fourteen gradients exist only as separate getters such as getRainbowColors and getCyanLightGreenColors. The header comment already admits that the meaning of a gradient index comes from a caller's own list, not from this class. I know of two such callers, and their sets already differ. StickerTextView builds an int[][] of ten palettes. AddtextActivity picks among thirteen getters, leaving out getTealLightBlueColors. Nothing here defines what "gradient number n" is.

The fix that fits this class's job is one more getter that returns all fourteen palettes as an int[][], in the same order the getters are declared. I build it by calling the existing getters rather than writing the colour pairs out again, so each palette is defined only once and cannot fall out of step with its own getter. I use a plain array rather than a shared unmodifiable list like COLORS because the gradient getters promise a fresh array on every call. Returning new inner arrays each time keeps that promise for the combined form too: a caller that changes one entry does not affect the next caller.

No existing getter changes, so StickerTextView and AddtextActivity compile and behave exactly as now. Moving them onto the combined list is left for later, because StickerTextView's positions mean something different from the new order. For example, index 6 of the new array is getYellowGreenColors, YELLOW then GREEN, while index 6 in StickerTextView's list is getDpOrangeBlueGreyColors. Index 0 is the rainbow in both, with seven colours. Every other entry has exactly two colours, which LinearGradient needs. I mend the header comment so it mentions the combined getter and still notes that StickerTextView keeps its own order.

A test should check four things. The array has length 14. Each position matches its getter under Arrays.equals, in declaration order. Only index 0 has more than two colours. Changing an inner array from one call leaves the result of the next call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the named colours once, when the class loads, then serves them in two forms: one shared,
  * unmodifiable list of 20 plain colours, and 14 gradient getters that each build a new array on
- * every call. StickerTextView reads the gradients by position, so what an index means there comes
+ * every call, plus one getter that returns all 14 together in declaration order. StickerTextView
+ * still reads the gradients by position from its own list, so what an index means there comes
  * from that list's order, not from anything here.
  */
 package thm.dpmaker.santaclaus.utils;
@@ -112,4 +113,18 @@
     public static int[] getCyanLightGreenColors() {
         return new int[]{CYAN, LIGHT_GREEN};
     }
+
+    /**
+     * All 14 gradient palettes in the order their getters are declared above, rainbow first.
+     * Every call builds fresh arrays, so a caller may change them without affecting the next
+     * caller.
+     */
+    public static int[][] getGradientPalettes() {
+        return new int[][]{
+                getRainbowColors(), getYellowOrangeColors(), getRedBlueColors(),
+                getOrangePinkColors(), getTealGreyColors(), getCyanBlueColors(),
+                getYellowGreenColors(), getLtBlueGreenColors(), getDpOrangeBlueGreyColors(),
+                getDpOrangePurpleColors(), getTealPinkColors(), getPurpleOrangeColors(),
+                getTealLightBlueColors(), getCyanLightGreenColors()};
+    }
 }
